A rewarded interstitial that has been loaded but not shown is kept forever. `isAdReady` keeps returning true for it, and because it is marked as loaded, `loadAd` refuses to request a fresh one. Ads served this way go stale after a while, so an app that preloads early and shows much later may try to show an ad the network no longer honours.

A loaded ad should stop counting as ready once it has been kept too long, and the next load request should replace it. The age limit should default to one hour. Callers should be able to change that limit or turn the check off.

Today the manager's idea of "ready" is just `rewardedAd != null`, and the guard in `loadAd` is the `isAdLoaded` flag, which the load callback sets and only load failure, show, reward, show failure, dismissal or `clearAd` clear. Nothing looks at how long ago the ad arrived. If an ad loads early and the user never reaches an entrance that calls `showAd`, the same instance stays in `rewardedAd` with `isAdLoaded` true. Every later `loadAd` returns at the `isAdLoaded` check. The only way out is an explicit `clearAd`, and callers would have to know to call it.

Full-screen ads from this SDK are generally documented as valid for about an hour after loading, so one hour is a reasonable default. I want it to be an option rather than a hard rule, because some apps may prefer a shorter window. A value of zero or less should disable the check entirely, so an app can keep today's behaviour. That is a setter, `setAdExpireMillis`, backed by a field whose default is `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for the Rx delay.

To measure age I need the time the ad was stored. `loadStartTime` is the wrong value, because it marks the request, not the fill, and a slow fill would eat into the window. So the load callback records a new `loadedTime` right where it assigns `rewardedAd`, and `clearAd` resets it to zero.

The expiry test lives in one private helper, so `isAdReady` and `loadAd` agree. It returns false when there is no ad or when expiry is disabled. One more exclusion matters. The field comment on `rewardedAd` promises that `isAdReady` stays true while an ad is on screen, until dismissal or a show failure, and the dismissal path compares `rewardedAd` with `showingAd`. An ad shown at minute 59 must not turn "not ready" halfway through playback. So the helper also returns false when `rewardedAd == showingAd`. Only an unshown ad can expire.

I considered making `isAdReady` drop the expired ad itself, but a query method that mutates state is surprising. Instead `isAdReady` only reports false, and `loadAd` drops the ad. `loadAd` checks expiry after the empty-key check and before the `isAdLoaded` guard, and calls `clearAd()`, which clears `isAdLoaded`, `rewardedAd` and `loadedTime`. The existing `isLoading` check then decides whether a request goes out. Placing it there keeps the current order: an empty key still reports failure through the delayed `notifyLoadFailed` path without touching the held ad. The existing comment about the key check running first stays true.

`showAd` needs no code change. It already gates on `isAdReady()`, so with an expired ad it now does nothing, just as when no ad is held. Its doc comment needs to say that. The comment on `isAdLoaded` listing when the flag is cleared also needs the expiry case, and the class header gets one sentence about the expiry age.

For example, suppose an ad loads at 1,000,000 ms and the default limit of 3,600,000 ms applies. At 4,600,000 ms the age is exactly 3,600,000, which meets the `>=` bound. Today `isAdReady()` returns true there, and `loadAd(listener)` returns at the `isAdLoaded` check without any request. With the new lines, `isAdReady()` returns false, and `loadAd(listener)` drops the old ad and starts a new `RewardedInterstitialAd.load`. The listener then receives the usual loaded or failed callback. At 4,599,999 ms the age is one millisecond short, so nothing changes from today.

If the app calls `setAdExpireMillis(0)`, the helper short-circuits and behaviour is identical to today. A newer ad that loads while an older one is on screen (possible after `onUserEarnedReward` clears `isAdLoaded`) differs from `showingAd`. It is therefore subject to expiry on its own fresh `loadedTime`, which is what I want. After a show failure, `rewardedAd` is null and `showingAd` still points at the failed ad, so the next loaded ad is treated as unshown.

A test should pin down four things. An ad reaching the limit makes `isAdReady` false and lets `loadAd` issue a new request. An ad currently being shown stays ready past the limit. A limit of zero or less never expires anything. `clearAd` resets the stored load time. Everything stays on the main thread as the existing callbacks do, so no new synchronisation is needed.

@@ -5,7 +5,8 @@
  * listener. showAd attaches the full-screen callback, records the shown instance in showingAd, and
  * passes this manager as the reward listener. After dismissal, the shown ad is dropped unless a
  * newer one has replaced it, and a new load starts 200 ms later. The listener fields are shared by
- * all callers and are replaced on each loadAd or setter call.
+ * all callers and are replaced on each loadAd or setter call. A loaded ad that has not been shown
+ * within the expiry age (one hour by default) stops counting as ready and is dropped by loadAd.
  */
 package com.vellaria.ad.manager;
 
@@ -59,12 +60,21 @@
     private RewardEarnedListener   rewardListener;
 
     /**
-     * Blocks new loads while true. It is cleared on show, on reward, on show failure, and on
-     * dismissal of the current ad.
+     * Blocks new loads while true. It is cleared on show, on reward, on show failure, on
+     * dismissal of the current ad, and when loadAd finds the held ad expired.
      */
     private boolean isAdLoaded  = false;
     private String  entrance    = null;
     private long    loadStartTime = 0;
+    /**
+     * When the load callback stored rewardedAd; reset by clearAd.
+     */
+    private long    loadedTime  = 0;
+    /**
+     * Age after which an unshown ad is treated as gone. One hour by default; zero or less
+     * disables the check.
+     */
+    private long    adExpireMillis = TimeUnit.HOURS.toMillis(1);
     /**
      * Stops loads from overlapping. It is set before RewardedInterstitialAd.load and cleared only
      * in the load callbacks.
@@ -99,7 +109,25 @@
     }
 
     public boolean isAdReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad counts as usable. Zero or a negative value turns expiry off.
+     */
+    public void setAdExpireMillis(long millis) {
+        this.adExpireMillis = millis;
+    }
+
+    /**
+     * True when the held ad has not been shown and has been kept for adExpireMillis or longer.
+     * The ad on screen never counts as expired, so isAdReady stays true until dismissal.
+     */
+    private boolean isAdExpired() {
+        if (rewardedAd == null || rewardedAd == showingAd || adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= adExpireMillis;
     }
 
     public void loadAdWithoutListener() {
@@ -112,6 +140,7 @@
     public void clearAd(){
         isAdLoaded = false;
         rewardedAd = null;
+        loadedTime = 0;
     }
     public void loadAd(InterstitialAdListener listener) {
         this.adListener = listener;
@@ -125,6 +154,11 @@
             return;
         }
 
+        // An ad kept past its expiry age is dropped so that a fresh one is requested.
+        if (isAdExpired()) {
+            clearAd();
+        }
+
         // The key check runs before this one, so an empty key reports failure even when an ad is
         // already loaded.
         if (isAdLoaded) {
@@ -154,6 +188,7 @@
             isLoading = false;
             isAdLoaded = true;
             rewardedAd = rewardedInterstitialAd;
+            loadedTime = System.currentTimeMillis();
             // Paid events go to onPaidEvent below, which reads rewardedAd at payment time; if that
             // is null, the exception is caught and printed.
             rewardedAd.setOnPaidEventListener(RewardInterstitialManager.this);
@@ -297,7 +332,8 @@
     }
 
     /**
-     * Does nothing when no ad is held. The entrance set here tags every later analytics call for
+     * Does nothing when no ad is held or the held ad has expired. The entrance set here tags every
+     * later analytics call for
      * this show.
      */
     public void showAd(Activity activity, String entrance) {
